The branding tests only cover the cashier who actually chooses a picture: the image picker is always answered with RESULT_OK and a picture's URI. Backing out of the picker is just as ordinary, and it returns a cancelled result with no data. Nothing checks what the background images gallery does then. We want that case covered: after a cancelled pick, nothing is uploaded to the company's assets, the source chooser is gone, and the cashier can open the picker again. The existing upload scenario must keep all its checks.

The upload scenario taps the footer's upload button, confirms the source chooser through btnTrue, waits for the started picker intent and checks that its action is ACTION_GET_CONTENT. It then answers with Activity.RESULT_OK and an intent whose data is PICKED, and waits for one held asset. That is the only answer the picker gets in this flow. A cashier who presses back in the picker sends something different: Activity.RESULT_CANCELED, normally with a null intent. Code that reads the URI from the result without looking at the result code, or that assumes the intent is non-null, would pass the present scenario and still fail for that cashier.

So the gap is in coverage, and I don't claim that the app mishandles the cancelled result. From these lines I can only say that nothing here would notice if it did. The new case should send exactly what a cancelled picker sends, which means RESULT_CANCELED and null rather than an empty Intent. An empty intent would let code that dereferences the result intent slip through, and that is one of the mistakes most worth catching.

To reach the picker, the new case needs the same steps as the upload scenario, and it needs them twice, because I also want to show that the picker can be opened again. Copying the sequence two more times would be clumsy, so I move it into a helper, openThePicker, which takes the activity and the gallery and returns the picker's Intent. The upload button wait, the assertion on the chooser's click, the wait for the started activity and the assertion on ACTION_GET_CONTENT all go with it. The upload scenario calls the helper and then delivers the same RESULT_OK answer with the same PICKED data, so it loses no check. Only the variable pick changes: it now holds the Intent itself, so receiveResult takes pick where it took pick.intent.

The two answers compare like this. In the upload scenario, starting from an empty asset list, RESULT_OK with PICKED should lead to a list of one entry, and the wait that follows relies on singleOrNull returning it. In the new case, starting from the same empty list, RESULT_CANCELED with null should leave the list empty, so before and the later heldAssets() are both empty lists and assertEquals holds. Under the present lines the second input is never sent at all.

I don't want to assert an empty list outright. The backend is shared by the tests in this class, and if the upload scenario fails halfway it may leave its asset behind. A hard-coded empty expectation would then turn one failure into two, with the second one misleading. Comparing with the list read before the pick states what is really meant, namely that cancelling changes nothing. The entries are JsonObject values, which Gson compares by content, so two separate reads of the same assets are equal.

Checking that something does not happen is awkward in a test that otherwise waits for things to happen. An immediate comparison after receiveResult could run before the app has reacted. I therefore wait until no fragment tagged messageBox is left in the gallery, then open the picker a second time, and only then compare the lists. This does not prove that an upload could never arrive later, but it gives the app two full interactions in which to misbehave. It also shows that the gallery survives the cancelled result.

The wait for the chooser has a second purpose. The helper finds the chooser by its messageBox tag, and on the second round a dialog left over from the first could be picked up instead of a fresh one. Waiting for it to disappear rules that out. It assumes that the box closes once a source is chosen, which is probably so, but the first run of the test has to confirm it.

An alternative is to finish the retry with a real picture and wait for one asset. That would need a deletion afterwards, so that the shared backend doesn't hand an extra image to the upload scenario, and uploading is already covered there. Reopening the picker is enough to show that the cashier isn't stuck. I add the new test after the permission test, so the file's opening comment stays right about the first two and only needs a sentence on the third.

@@ -5,7 +5,8 @@
  * permissions, creates the provider and gives the package manager an activity for the picker
  * intent. The first test follows one uploaded asset through both galleries, checking the backend's
  * asset list, its image endpoint and the current device's image ids; the second only checks that
- * the gallery rows are disabled.
+ * the gallery rows are disabled. The third cancels the picker and checks that no asset is added
+ * and that the picker can be opened again.
  */
 package com.dorlelia.pos.fragments.settings
 
@@ -160,6 +161,23 @@
      */
     private fun grid(gallery: AssetListImageGallery): AbsListView = SettingsScreens.views(gallery.requireView()).filterIsInstance<AbsListView>().first()
 
+    /**
+     * Taps the footer's upload, takes "choose existing" in the source chooser, and returns the
+     * intent the picker was started with.
+     */
+    private fun openThePicker(main: Activity, gallery: AssetListImageGallery): Intent {
+        SignedInShell.waitFor("the upload button") { gallery.requireView().findViewById<View>(R.id.btnFooterButton) }.performClick()
+        // The upload opens a message box tagged messageBox among the gallery's child fragments;
+        // its true button chooses an existing picture.
+        val chooser = SignedInShell.waitFor("the source chooser") { gallery.childFragmentManager.findFragmentByTag("messageBox")?.view }
+        assertTrue(chooser.findViewById<View>(R.id.btnTrue).performClick())
+        // Takes the next activity started for a result off the shadow's queue, passing over any
+        // without an action, until the picker's intent appears.
+        val pick = SignedInShell.waitFor("the picker started") { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action != null } }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
     /** Taps the gallery's first image once it is listed. */
     private fun tapTheImage(gallery: AssetListImageGallery) {
         // Waits until the grid has a child at position 0, then pairs the grid with that view.
@@ -177,18 +195,10 @@
         // Uploaded: the footer's upload, "choose existing", the picture the picker answers.
         SignedInShell.tapTheRowShowing(branding.requireView(), "Background images")
         val background = SignedInShell.waitFor("the background images") { SettingsScreens.shown<BackgroundImageGallery>(main) }
-        SignedInShell.waitFor("the upload button") { background.requireView().findViewById<View>(R.id.btnFooterButton) }.performClick()
-        // The upload opens a message box tagged messageBox among the gallery's child fragments;
-        // its true button chooses an existing picture.
-        val chooser = SignedInShell.waitFor("the source chooser") { background.childFragmentManager.findFragmentByTag("messageBox")?.view }
-        assertTrue(chooser.findViewById<View>(R.id.btnTrue).performClick())
-        // Takes the next activity started for a result off the shadow's queue, passing over any
-        // without an action, until the picker's intent appears.
-        val pick = SignedInShell.waitFor("the picker started") { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action != null } }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = openThePicker(main, background)
         // Answers the picker with RESULT_OK and PICKED as the data, which leads the app to read
         // the picture from PickedImages.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(PICKED)))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse(PICKED)))
         // Waits until the backend's asset list holds exactly one entry; singleOrNull gives null
         // for none or several, so the wait continues.
         val asset = SignedInShell.waitFor("the image held") { heldAssets().singleOrNull() }
@@ -243,4 +253,25 @@
             assertFalse(branding.requireView().findViewById<View>(row).isEnabled)
         }
     }
+
+    /** The cashier leaves the picker without choosing: nothing is uploaded, and the picker opens again. */
+    @Test
+    fun aCancelledPickUploadsNothingAndThePickerOpensAgain() {
+        val main = SignedInShell.signIn()
+        val branding = SettingsScreens.openPane<SettingsContentBranding>(main, "Branding")
+        SignedInShell.tapTheRowShowing(branding.requireView(), "Background images")
+        val background = SignedInShell.waitFor("the background images") { SettingsScreens.shown<BackgroundImageGallery>(main) }
+        // The backend is shared by the class, so the list is compared with what it held before.
+        val before = heldAssets()
+
+        // A cancelled picker answers without any data.
+        shadowOf(main).receiveResult(openThePicker(main, background), Activity.RESULT_CANCELED, null)
+        SignedInShell.waitFor("the source chooser closed") {
+            (background.childFragmentManager.findFragmentByTag("messageBox") == null).takeIf { it }
+        }
+
+        // The gallery still works: the same steps start the picker a second time.
+        openThePicker(main, background)
+        assertEquals(before, heldAssets())
+    }
 }
